The ad hoc data import works through the domains one after another, and the first domain that raises an error ends the whole run. The remaining domains are never attempted, and nothing tells the operator how much of the broken domain had already been copied. One bad domain should not hold back the others. The import should carry on, say at the failed domain which step broke and how far it got, and close every run with overall totals. A run with any failed domain must still end in an error, naming the domains concerned.

The loop in run() takes each domain, calls importDataOf, then deleteOriginalDataOf, and prints messages[4] once both return. Neither call is guarded there, so an exception from either leaves the loop and run() at once. Every domain later in the list is skipped, although nothing is known to be wrong with it.

The second half of the problem is information. importDataOf saves transfers one by one through destinationRepository.save and keeps no count. If the fifth of ten saves fails, four transfers are already handed to the destination, yet the only thing that comes out is the exception from the repository. The operator cannot tell from it whether reading, saving or deleting broke, and that matters before anyone starts the import again.

The two try blocks around the domain assignment and the deletion do not help. They catch Exception and throw raiseUnchecked(e), which returns the very same object. They neither add context nor change the type, so today's behaviour is exactly that of having no catch at all.

I therefore want one place that catches, and it should sit at the level of a domain. A new importDomain method calls the two existing steps in their existing order and records a failure in a DomainResult instead of passing it on. With that in place the two inner catch blocks and raiseUnchecked have no purpose left, and importDataOf and deleteOriginalDataOf become plain sequences.

I considered catching per transfer, so that a failed save would skip only that one. The deletion step speaks against it. deleteAll works on a whole domain, so after a skipped transfer the program would have to suppress the deletion separately or lose the source copy of something it never saved. Keeping the domain as the unit preserves the present safety: deleteOriginalDataOf is only reached when importDataOf has returned normally.

To say which step broke, I use a small enum, ImportStep, with READING, SAVING and DELETING. A DomainResult starts at READING, moves to SAVING once advicesOf has returned and the number of transfers is known, and moves to DELETING only inside the check on configuration.deleteOriginals. Without that option a result simply stays at SAVING, which does no harm because the step is only put into words for a failure.

Take three domains: alpha with three transfers, beta with two, gamma with one, and let the second save of beta throw an IOException with the message "disk full". Under the present code alpha is finished, beta's first transfer is saved, and the IOException leaves run(). Gamma is not touched, and no output mentions that one of beta's transfers went across.

Under the new code alpha prints messages[4] as before. Beta prints "Failed while saving the transfers, 1 of 2 transfer(s) imported: java.io.IOException: disk full". Gamma is then imported and prints messages[4]. The closing line reads "Imported 5 transfer(s), completed 2 of 3 domain(s).", since beta's one saved transfer counts too, and run() throws an exception with the message "Could not complete domain(s) [beta]" and the IOException as its cause.

A second case is a single domain with three transfers where deleteOriginals is set and deleteAll fails. Today that looks the same as any other failure. With the step recorded, the line starts "Failed while deleting the source transfers, 3 of 3 transfer(s) imported", so the operator knows the copy is complete and only the cleanup is in doubt. When advicesOf itself fails, no count is known, so the text leaves it out and does not claim zero of zero.

The run must still end in an error. run() already declares throws Exception, so throwing at the end keeps that route to whoever calls it, and the entry point probably turns it into an error message and a non-zero exit status as it would for any other exception. Returning a boolean or a count would need the caller to look at it, and a forgotten check would make an incomplete import look like a good one.

There is a difference a caller can notice: the exception leaving run() after a domain failure is now a general one, with the first failure as its cause, where before it was the repository's own exception. Only the first can be the cause, but each later failure has its own line at the domain where it happened. The source uses explicit type arguments on every generic constructor call, which suggests an old language level, so I avoid newer features such as suppressed exceptions.

I catch Exception and not Throwable. An out-of-memory error or a missing class is not a property of one domain, and going on after it would be wrong, so those still stop the run immediately. If the destination is unreachable altogether, every domain with transfers to save will fail in turn and be reported in turn. That is noisier than stopping at the first, but it is truthful, and guessing from an exception whether the next domain has a chance would be fragile.

The new console texts are plain literals, built with String.format or a StringBuilder and handed to console.println, which this code already calls with a ready string. I leave the messages array and the way its entries are used alone: messages[9] and messages[8] are still printed at the same points, and messages[4] still appears only for a domain whose steps all returned. The totals line is new on clean runs as well, so a script that compares the complete output would see one extra line at the end. With no domains at all it reports zero of zero and nothing is thrown.

Tests should use in-memory repositories for both sides and a console that records its output. The most important one has a failing domain in the middle and asserts that the later domain is saved, that deleteAll is never called for the failed one, and that the thrown exception names it and carries the first failure as its cause. Others should cover a failure while reading, where no count is printed, a failure while deleting, where all transfers count as imported, and a clean run, which must end without an exception and with the right totals. The existing rule in importDataOf for when advice.setDomain is called stays as it is, and one assertion on it is worthwhile because the lines around it move.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/*
+ * Imports the ad hoc transfers of every domain from the source repository into the destination repository.
+ * Each domain is handled on its own: one that fails is reported and the remaining ones are still imported.
+ */
 @ApiMarker
 public class ImportAdHocDataApplication {
 
@@ -74,6 +78,20 @@
                         new FileSource(messages[3]), CipherKeys.KEY,
                         CipherKeys.IV), codec);
         return file.read().getAdHocDbConfiguration();
+    }
+
+
+    /* The steps a domain goes through, in order. */
+    private enum ImportStep {
+        READING("reading the source transfers"),
+        SAVING("saving the transfers"),
+        DELETING("deleting the source transfers");
+
+        private final String description;
+
+        ImportStep(String description) {
+            this.description = description;
+        }
     }
 
 
@@ -100,17 +118,38 @@
         this.destinationRepository = destinationRepository;
     }
 
-    /* Run the application. */
+    /* Run the application. Fails at the end, after trying every domain, if any of them could not be completed. */
     public void run() throws Exception {
 
         List<String> domains = currentDomains();
+        List<DomainResult> results = new ArrayList<DomainResult>(domains.size());
 
         console.printf(messages[9], domains.size());
         for (String domain : domains) {
             console.printf(messages[8], domain);
-            importDataOf(domain);
-            deleteOriginalDataOf(domain);
-            console.println(messages[4]);
+            DomainResult result = importDomain(domain);
+            results.add(result);
+            console.println(result.isCompleted() ? messages[4] : result.describeFailure());
+        }
+        reportOn(results);
+    }
+
+    /* Print the totals and fail if any domain could not be completed. */
+    private void reportOn(List<DomainResult> results) throws Exception {
+        int importedTransfers = 0;
+        List<String> failedDomains = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (DomainResult result : results) {
+            importedTransfers += result.importedTransfers;
+            if (!result.isCompleted()) {
+                failedDomains.add(result.domain);
+                firstFailure = firstFailure != null ? firstFailure : result.failure;
+            }
+        }
+        console.println(String.format("Imported %d transfer(s), completed %d of %d domain(s).",
+                importedTransfers, results.size() - failedDomains.size(), results.size()));
+        if (firstFailure != null) {
+            throw new Exception("Could not complete domain(s) " + failedDomains, firstFailure);
         }
     }
 
@@ -120,34 +159,79 @@
         return domains != null ? Arrays.asList(domains) : new ArrayList<String>(1);
     }
 
+    /* Take a single domain through all steps, recording a failure instead of passing it on. */
+    private DomainResult importDomain(String domain) {
+        DomainResult result = new DomainResult(domain);
+        try {
+            importDataOf(domain, result);
+            deleteOriginalDataOf(domain, result);
+        } catch (Exception e) {
+            result.failure = e;
+        }
+        return result;
+    }
+
     /* Import the ad hoc data for the given domain. */
-    private void importDataOf(String domain) throws Exception {
+    private void importDataOf(String domain, DomainResult result) throws Exception {
         List<AdHocTransferAdvice> advices = sourceRepository.advicesOf(domain);
+        result.savingStarted(advices.size());
         for (AdHocTransferAdvice advice : advices) {
-            try {
-                if (!StringUtil.isBlank(advice.getDomain())) {
-                    advice.setDomain(domain);
-                }
-            } catch (Exception e) {
-                throw raiseUnchecked(e);
+            if (!StringUtil.isBlank(advice.getDomain())) {
+                advice.setDomain(domain);
             }
             destinationRepository.save(domain, advice);
+            result.transferSaved();
         }
     }
 
     /* Delete the source data of the domain if the configuration asks for it. */
-    private void deleteOriginalDataOf(String domain) throws Exception {
-        try {
-            if (configuration.deleteOriginals) {
-                sourceRepository.deleteAll(domain);
-            }
-        } catch (Exception e) {
-            throw raiseUnchecked(e);
-        }
-    }
-
-    private static Exception raiseUnchecked(Exception e) {
-        return e;
+    private void deleteOriginalDataOf(String domain, DomainResult result) throws Exception {
+        if (configuration.deleteOriginals) {
+            result.deletionStarted();
+            sourceRepository.deleteAll(domain);
+        }
+    }
+
+
+    /* Records how far a single domain got and what stopped it, if anything did. */
+    private static class DomainResult {
+
+        private final String domain;
+        private ImportStep step = ImportStep.READING;
+        private int foundTransfers;
+        private int importedTransfers;
+        private Exception failure;
+
+        DomainResult(String domain) {
+            this.domain = domain;
+        }
+
+        void savingStarted(int transfers) {
+            step = ImportStep.SAVING;
+            foundTransfers = transfers;
+        }
+
+        void transferSaved() {
+            importedTransfers++;
+        }
+
+        void deletionStarted() {
+            step = ImportStep.DELETING;
+        }
+
+        boolean isCompleted() {
+            return failure == null;
+        }
+
+        /* Describe the failed step; the counts are only known once the source has been read. */
+        String describeFailure() {
+            StringBuilder text = new StringBuilder("Failed while ").append(step.description);
+            if (step != ImportStep.READING) {
+                text.append(", ").append(importedTransfers).append(" of ").append(foundTransfers)
+                        .append(" transfer(s) imported");
+            }
+            return text.append(": ").append(failure).toString();
+        }
     }
 
 
